The voicemail player forces the phone's audio mode back to normal whenever it pauses, finishes, fails or is released, even if it never changed the mode. The detail screen pauses and releases the player as it goes away, which probably happens when an incoming call takes over. That can reset the mode while the phone is ringing or in a call and disturb call audio. The player should restore normal mode only when its own playback changed it, and should never touch the mode while a call is ringing or active.

Today `play` switches the audio manager to `MODE_IN_COMMUNICATION` for earpiece playback, or to `MODE_NORMAL` when the speaker or a Bluetooth headset is used. Four paths undo this. `pause`, `releaseVoicemailPlayer`, the completion listener and the error listener each call `mAudioManager.setMode(AudioManager.MODE_NORMAL)` without any condition. The comment in `pause` even says normal mode is restored when the player was not playing. So the player writes the global audio mode even when it never touched it.

That is a problem because the screen hosting the player calls `pause` and `releaseVoicemailPlayer`, probably from its lifecycle callbacks. Those callbacks run exactly when another screen comes to the front, and an incoming call is the obvious case. Suppose the user opens a voicemail and never presses play, and a call rings in. The host pauses the player, and `pause` sets `MODE_NORMAL` while the system is in `MODE_RINGTONE`, or in `MODE_IN_CALL` once the call is answered. The same happens if the screen is destroyed during the call. The player already knows that the call mode belongs to the phone, since `play` refuses to start while the mode is `MODE_IN_CALL`. The restoring side never got the same care.

The cause is that nothing records whether the current mode came from this player. I will add a private boolean that says the player has changed the audio mode and still owes a restore. `play` sets it just before its own `setMode` call. A new private helper, `restoreAudioMode`, replaces the four unconditional calls. It does nothing if the flag is clear. Otherwise it clears the flag, and it sets `MODE_NORMAL` only when the current mode is neither `MODE_IN_CALL` nor `MODE_RINGTONE`. When a call has taken over, the phone owns the mode and the player drops its claim without writing anything.

I considered saving the mode found before `play` and putting that exact value back. That looks more faithful, but it breaks in a case the code allows. `play` only refuses `MODE_IN_CALL`, so playback can start while the phone is ringing. The saved value would then be `MODE_RINGTONE`, and restoring it after the ringing ended would be wrong. Restoring `MODE_NORMAL`, as the code does today, is the safer target. The only change is when it happens. `changeToEarPieceMode` and `changeToSpeakerMode` need no change. They only call `setMode` while `mMediaPlayer.isPlaying()` is true, which means `play` ran and the flag is already set.

A few edge cases need checking. A second call to `play` while the flag is set just sets it again, and one later restore covers both. `releaseVoicemailPlayer` also runs from `setVoicemailUri` when a new voicemail replaces the old one. Through the helper it clears the flag, so the next voicemail starts clean. The error listener runs even when the voicemail failed to prepare. In that case `play` never ran, so the error path now leaves the mode alone instead of forcing normal. The helper dereferences `mAudioManager` at the same places the old calls did, but only when the flag is set. Its precondition stays the same: `setVoicemailUri` must have run first.

Two examples. First, the user never plays, the phone rings, and `pause` is called while the mode is `MODE_RINGTONE`. Today the mode becomes `MODE_NORMAL`. With the flag clear, it stays `MODE_RINGTONE`. Second, earpiece mode is on, there is no headset, and the user plays, so the mode becomes `MODE_IN_COMMUNICATION`. Then the user pauses. Both today and after the fix the mode ends up `MODE_NORMAL`, because the flag is set and no call is in progress. If the call is answered first and the host then pauses, the current mode is `MODE_IN_CALL`. Today it is overwritten; with the fix it is left as is, and the flag is cleared.

Several comments need updating because they would become false. The one in `pause` claims normal mode is restored even when nothing played. The one in the completion listener says the routing is reset "as on pause". The class header says completion, error, pause and release each restore normal mode. That header lies outside the places I touch, so I will describe the rule on the new field and on the helper instead. The caller-facing signatures, `play`, `pause`, `releaseVoicemailPlayer` and `setVoicemailUri`, keep their shapes.

A test should pin down four things. Calling `pause` on a player that was prepared but never played leaves a preset mode unchanged. Playing in earpiece mode and then pausing returns the mode to `MODE_NORMAL`. Releasing while the mode is `MODE_IN_CALL` leaves it at `MODE_IN_CALL`. Finally, after such a skipped restore, a later `pause` does not write the mode either, because the flag was cleared.

@@ -52,6 +52,9 @@
 	/** in order to control the behavor of speaker/earpiece */
 	AudioManager mAudioManager;
 	
+	/** true once play has changed the audio mode and it still has to be put back to normal */
+	private boolean mAudioModeChanged = false;
+	
 	/** keeps the screen on during playback */
 	PowerManager.WakeLock mWakeLock;
 	
@@ -162,7 +165,7 @@
 		}
 		
 		mHandler.removeCallbacks(updateProgressBar);
-		mAudioManager.setMode(AudioManager.MODE_NORMAL);
+		restoreAudioMode();
 		
 		if(mMediaPlayer != null) {
 			mMediaPlayer.release();
@@ -208,8 +211,9 @@
 					}
 
 					mHandler.removeCallbacks(updateProgressBar);
-					// As on pause, earpiece routing is not left to other audio.
-					mAudioManager.setMode(AudioManager.MODE_NORMAL);
+					// As on pause, the mode play changed is put back, so earpiece routing is not
+					// left to other audio.
+					restoreAudioMode();
 					// Rewinding lets the next play start from the beginning; the bar and time are
 					// zeroed directly because setProgress would not move the bar back.
 					mp.seekTo(0);
@@ -233,7 +237,7 @@
 					}
 
 					mHandler.removeCallbacks(updateProgressBar);
-					mAudioManager.setMode(AudioManager.MODE_NORMAL);
+					restoreAudioMode();
 					// After an error the player must be reset and prepared again before it can be
 					// used, so the listeners are reattached and the data source reloaded with
 					// autoplay off. A voicemail that failed to prepare, such as a corrupt file,
@@ -469,6 +473,10 @@
 					mWakeLock.acquire();
 				}
 				
+				// From here the audio mode is the player's own and is put back when playback
+				// pauses, completes, fails or is released.
+				mAudioModeChanged = true;
+				
 				// disable earpiece mode if using bluetooth
 				if (earPieceMode && ! isBluetoothConnected()){ 
 					// Communication mode is what routes the audio to the earpiece; with a
@@ -495,8 +503,9 @@
 				mWakeLock.release();
 			}
 			
-			// Normal mode is restored even if the player was not playing.
-			mAudioManager.setMode(AudioManager.MODE_NORMAL);
+			// Normal mode is restored only if play changed the mode, so pausing a voicemail that
+			// never played leaves the audio mode alone.
+			restoreAudioMode();
 			
 			if(mMediaPlayer.isPlaying()){
 				mMediaPlayer.pause();
@@ -505,6 +514,22 @@
 			updatePausePlay();
 		}catch(IllegalStateException ex){
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts the audio mode back to normal, but only if play changed it. While a call is ringing or
+	 * active the mode belongs to the phone, so it is left as it is and only the claim is dropped.
+	 */
+	private void restoreAudioMode(){
+		if(!mAudioModeChanged){
+			return;
+		}
+		mAudioModeChanged = false;
+		
+		int mode = mAudioManager.getMode();
+		if(mode != AudioManager.MODE_IN_CALL && mode != AudioManager.MODE_RINGTONE) {
+			mAudioManager.setMode(AudioManager.MODE_NORMAL);
 		}
 	}
 
